The progress bar always fills by cutting the rightmost share of the fill image. That suits art whose right end is the "head" of the bar, but not art that should grow from its left edge, or art that should keep its whole shape and only squeeze. Values outside 0 to 1 are also taken as they are. They then read pixels outside the fill image and draw past the bar's right inset. The bar should let the caller choose how the fill image is cut, keeping today's look as the default. It should also keep progress within 0 to 1, so out-of-range input shows an empty or full bar.

Today `draw` paints the background and then builds a fresh `TextureRegion` over `regionRes`. It starts at `(int) (fResWidth * (1 - fProgress))` and is `(int) (fResWidth * fProgress)` wide, so it always takes the right-hand end of the fill image. That slice is stretched to `fProgressWidth * fProgress`, starting at `this.x + fBorder`. The visual effect is that the right edge of the fill art is pinned to the leading end of the bar, and the art slides in from the left as progress grows. For a loading bar with a highlight at its tip, that is right. For fill art with a pattern anchored at its left end, it looks like the pattern is scrolling. For art meant to be shown whole, it crops away detail that should stay visible. The class offers no way to pick another cut.

The second problem is input range. `setProgress` stores whatever it gets. The loading screen feeds it an asset manager's progress, and the hit mode drives a time bar, probably from a remaining-time ratio that can drift under zero or over one near the edges. Take a 100-pixel-wide fill at progress 1.25. The slice starts at `(int) (100 * -0.25)` = -25 and is 125 wide. Because the region is relative to `regionRes`, that reads 25 pixels of whatever sits to the left of the fill in the atlas page. The draw width becomes `1.25 * fProgressWidth`, which runs over the right inset and past the background. A negative progress gives a negative width, which flips the slice and draws it leftwards from the inset. NaN reaches the `(int)` casts as 0, but is still passed on as a float draw width.

I want three cut modes as public int constants, in the way `View` already exposes `FILL_TYPE_NONE`. The right mode is today's behaviour and stays the default, so every existing bar, `TextProgressBar` included, looks the same with no call changes. The left mode takes pixels from 0 to `fResWidth * fProgress`, so the art's left edge stays fixed. The stretch mode takes the whole image and squeezes it into the filled share. A setter and getter for the mode, plus a getter for the progress, are all the public surface this needs. I keep unknown mode values on the default branch rather than throwing, because the class nowhere validates its other inputs either.

I prefer a mode switch over a second fill region or a subclass per look. The cut is the only thing that differs, and the background, inset and draw rectangle are shared. A subclass would need to reach the private `regionRes` and the private `fResWidth`, while a switch inside `draw` keeps everything in one place.

Clamping belongs in `setProgress`, so that `draw` and any later reader such as the new getter always see a value in 0 to 1. I write the lower test as "not greater than zero" so that NaN also falls to 0. A plain `< 0` would let NaN through. This is a change a caller notices: `setProgress(1.25f)` now shows a full bar instead of an overflowing one, and `setProgress(-0.1f)` shows an empty one. Values already inside the range, which is what the asset manager reports, are untouched.

While rewriting `draw` I stop allocating a `TextureRegion` on every frame. I create one in each constructor from `regionRes` and re-aim it with `setRegion(regionRes, x, y, w, h)`. That overload is relative to the given region, just like the constructor in use today, so the pixel coordinates mean the same thing. Both constructors read `regionRes` before that point, so the region exists when I wrap it. When the progress is zero or less I return right after the background. Today that case builds a zero-width slice and draws it zero pixels wide, so nothing visible changes.

Take the same 100-pixel fill at progress 0.3. In the right mode the slice still uses the old expression `(int) (fResWidth * (1 - fProgress))` for its start and `(int) (fResWidth * fProgress)` for its width. I keep that expression exactly, so rounding matches today's bars pixel for pixel, and the old comment about pixels 70 to 100 stays where it applies. In the left mode the slice is pixels 0 to 30. In the stretch mode it is pixels 0 to 100. In every mode it is drawn at `this.x + fBorder`, `0.3 * fProgressWidth` wide and `this.height` tall, so the geometry on screen does not depend on the mode. At 1.25 all three modes now see 1, so the draw width is exactly `fProgressWidth` and the bar ends at the right inset.

Nothing else in the program has to change. `TextProgressBar` calls `super.draw` and never touches the private fields. The two listeners only call `setProgress`, and `GameActivity` only uses the constructors, whose signatures stay as they are.

A test should check the following. The default mode produces the same region x and width as the old formula for a few fractions. The left mode starts at 0. The stretch mode covers the full `fResWidth`. `setProgress` maps -0.5, NaN and 2 to 0, 0 and 1, and leaves 0.42 alone.

@@ -13,6 +13,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ProgressBar extends View {
+	/** Uses the rightmost share of the fill image (the default). */
+	public static final int CLIP_MODE_RIGHT = 0;
+	/** Uses the leftmost share of the fill image, keeping its left edge fixed. */
+	public static final int CLIP_MODE_LEFT = 1;
+	/** Squeezes the whole fill image into the filled share. */
+	public static final int CLIP_MODE_STRETCH = 2;
+
+	private int nClipMode = CLIP_MODE_RIGHT;
+
 	private TextureAtlas.AtlasRegion regionBg;
 	private TextureRegion regionProgress;
 	private TextureRegion regionRes;
@@ -38,6 +47,8 @@
 		fResWidth = regionRes.getRegionWidth();
 		fResHeight = regionRes.getRegionHeight();
 
+		this.regionProgress = new TextureRegion(regionRes);
+
 		this.fProgressWidth = this.width - fBorder * 2;
 		this.x = x;
 		this.y = y;
@@ -54,23 +65,61 @@
 		regionRes = atlas.findRegion(progressRes);
 		fResWidth = regionRes.getRegionWidth();
 		fResHeight = regionRes.getRegionHeight();
+		this.regionProgress = new TextureRegion(regionRes);
 		this.fProgressWidth = this.width - fBorder * 2;
 
 		this.fProgress = 0;
 	}
 
+	/**
+	 * Values below 0 (and NaN) show an empty bar, values above 1 a full one.
+	 */
 	public void setProgress(float fProgress) {
+		if (!(fProgress > 0)) {
+			fProgress = 0;
+		} else if (fProgress > 1) {
+			fProgress = 1;
+		}
 		this.fProgress = fProgress;
+	}
+
+	public float getProgress() {
+		return fProgress;
+	}
+
+	public void setClipMode(int nClipMode) {
+		this.nClipMode = nClipMode;
+	}
+
+	public int getClipMode() {
+		return nClipMode;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.draw(regionBg, this.x, this.y, width, height);
-		// Cuts the rightmost fProgress share of the fill image: with a 100-pixel-wide fill and
-		// progress 0.3, it takes pixels 70 to 100.
-		regionProgress = new TextureRegion(regionRes, (int) (fResWidth
-				* (1 - fProgress)), 0, (int) (fResWidth * fProgress),
-				(int) fResHeight);
+		if (fProgress <= 0) {
+			return;
+		}
+		switch (nClipMode) {
+		case CLIP_MODE_LEFT:
+			// Keeps the left edge of the fill image fixed: with a 100-pixel-wide fill and
+			// progress 0.3, it takes pixels 0 to 30.
+			regionProgress.setRegion(regionRes, 0, 0,
+					(int) (fResWidth * fProgress), (int) fResHeight);
+			break;
+		case CLIP_MODE_STRETCH:
+			regionProgress.setRegion(regionRes, 0, 0, (int) fResWidth,
+					(int) fResHeight);
+			break;
+		default:
+			// Cuts the rightmost fProgress share of the fill image: with a 100-pixel-wide fill
+			// and progress 0.3, it takes pixels 70 to 100.
+			regionProgress.setRegion(regionRes, (int) (fResWidth
+					* (1 - fProgress)), 0, (int) (fResWidth * fProgress),
+					(int) fResHeight);
+			break;
+		}
 		// The slice is stretched to the same share of the usable width, starting after the left
 		// inset.
 		batch.draw(regionProgress, this.x + fBorder, this.y, fProgressWidth
